The friend operations that call the server and then touch local storage each spell out the same sequence by hand: wrap the request so local data is updated on success, then convert the response for the caller. The sequence is copied through seven methods, so the important ordering, local update first and conversion second, has to be checked separately in each one. State that sequence once and have every one of these methods rely on it, so that each shows only what is specific to it. Results, errors, ordering and public signatures must stay exactly as they are.

Seven methods here do the same thing with different parts: acceptInvitation, addUserToFriends, deleteUserFromFriends, getMyFriends, loadFriendInvitations, rejectInvitation and updateMyFriends. Each obtains a Single from the server call, builds a callback, puts it in an adapter, wraps the request in SingleDoOnSuccess, takes a mapper, puts that in a second adapter and returns a SingleMap over the wrapped request. Only the request, the callback, the mapper and the two adapters' classes and numbers vary.

The weakness is that the part that matters most is the part that is repeated. The caller should get its mapped value only after local storage has been updated, and that guarantee comes from SingleMap sitting outside SingleDoOnSuccess. Today it is written seven times through a local called flatMapped, a misleading name because nothing is flat-mapped. A slip in one copy, such as passing request to SingleMap instead of flatMapped, would still compile with these raw types and would silently skip the local write.

I want one private static helper, storeThenMap, that takes the request, the success callback and the mapper and nests the two operators in the required order. Each method then keeps its request and its named callback, and ends in a single return that names the two adapters. The existing remarks about what each callback receives stay beside the callback they describe, and they remain true.

The parameter types need some care. Most methods use FunctionAdapter for both roles, but updateMyFriends uses FunctionWrapper for both, and loadFriendInvitations uses a FunctionAdapter for the callback and a FunctionWrapper for the mapper. A helper typed to FunctionAdapter would leave those two out. Both classes are already handed straight to the RxJava constructors, which accept a Consumer and a Function, so typing the helper with those two interfaces covers every combination. That needs two imports from io.reactivex.functions, a package of the library already in use.

I considered letting the helper take the bare callback, the bare mapper and the two numbers, and build the adapters itself. That would shorten the call sites a little further, but it would have to choose between FunctionAdapter and FunctionWrapper, and it would turn each call into a row of loose integers. The numbers probably select which behaviour the adapter runs, so I prefer each one to stay next to the object it belongs with. Calling doOnSuccess and map on the Single would also work, but those go through RxJava's assembly hooks, which direct construction bypasses. This is meant to be a pure restructuring, so I keep the same operator classes.

Take deleteUserFromFriends("u1"). At present it asks the server to delete "u1", creates a DeleteUserFromFriendsCallback holding "u1", adapts it with 25, wraps the request, adapts DeleteUserFromFriendsPredicate.INSTANCE with 26 and returns the SingleMap. Afterwards the same request and callback are created, and storeThenMap receives the callback under 25 and the predicate under 26. The returned object is again a SingleMap around a SingleDoOnSuccess around the request, so a subscriber gets the same value after the same local removal.

For the mixed case, loadFriendInvitations() pairs FunctionAdapter 29 with FunctionWrapper 0 today and still does so afterwards. The failure path is also unchanged: if the request fails, SingleDoOnSuccess passes the error on without calling the callback, and SingleMap passes it on without calling the mapper. If the callback itself throws, the error goes downstream and the mapper is skipped as well. I put that second case in the helper's comment, because it follows from the nesting and is easy to overlook.

Order of construction deserves a look too. The request is still created first in every method, then the callback, then the two adapters. The only shift is that SingleDoOnSuccess is now constructed after the mapper's adapter instead of before it. Its constructor just stores its arguments and nothing runs until subscription, so that cannot be noticed. The raw Single types stay, since the overridden methods return them and tightening generics is a separate matter.

Callers need no attention. The use cases that cast to FriendsStorage and call acceptInvitation or rejectInvitation see the same signatures and the same kind of Single. The helper is private, so it adds nothing to the public surface, and the casts to RestApiManager stay where they are.

An existing test already loads invitations, finds one pending, accepts it and finds none, which exercises the new path for loadFriendInvitations and acceptInvitation. What a test should pin down beyond that is the ordering: when the mapped value arrives, the local write has already happened, and when the request errors, storage is untouched and the same error reaches the subscriber. Checking updateMyFriends as well would be worthwhile, because it is the one method that uses FunctionWrapper on both sides. The main risk is a mismatched adapter number, so I compare each pair against its present value: 19 and 20, 27 and 28, 25 and 26, 23 and 24, 29 and 0, 21 and 22, 1 and 2.

@@ -36,6 +36,8 @@
 import domain.friends.UpdateMyFriendsDomainBody;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleMap;
 
 import app.mapper.ComponentFactory;
@@ -98,30 +100,32 @@
         friendsStorage.database.runInTransaction(action);
     }
 
+    /**
+     * Runs onSuccess on the server response, so local storage is updated first, and then maps the
+     * same response for the caller. If the request or onSuccess fails, the mapper does not run.
+     */
+    private static Single storeThenMap(Single request, Consumer onSuccess, Function mapper) {
+        return new SingleMap(new SingleDoOnSuccess(request, onSuccess), mapper);
+    }
+
     @Override
     public Single acceptInvitation(UserDomainModel user) {
         Single request = ((RestApiManager) restApi).acceptInvitationFromUser(user.getId());
         AcceptInvitationFromUserCallback saveFriend = new AcceptInvitationFromUserCallback(this, user);
-        FunctionAdapter saveAdapter = new FunctionAdapter(19, saveFriend);
         // The callback also receives the user model. It runs only when the server call succeeds,
         // so a failed request leaves local data untouched and the error skips the map.
-        Single flatMapped = new SingleDoOnSuccess(request, saveAdapter);
-        AcceptInvitationFromUserPredicate mapper = AcceptInvitationFromUserPredicate.INSTANCE;
-        FunctionAdapter mapAdapter = new FunctionAdapter(20, mapper);
-        return new SingleMap(flatMapped, mapAdapter);
+        return storeThenMap(request, new FunctionAdapter(19, saveFriend),
+                new FunctionAdapter(20, AcceptInvitationFromUserPredicate.INSTANCE));
     }
 
     @Override
     public Single addUserToFriends(String userUuid) {
         Single request = ((RestApiManager) restApi).addUserToFriends(userUuid);
         AddUserToFriendsCallback saveFriend = new AddUserToFriendsCallback(this);
-        FunctionAdapter saveAdapter = new FunctionAdapter(27, saveFriend);
         // Only the success response reaches this callback. The uuid itself is not passed to it,
         // unlike in deleteUserFromFriends.
-        Single flatMapped = new SingleDoOnSuccess(request, saveAdapter);
-        AddUserToFriendsPredicate mapper = AddUserToFriendsPredicate.INSTANCE;
-        FunctionAdapter mapAdapter = new FunctionAdapter(28, mapper);
-        return new SingleMap(flatMapped, mapAdapter);
+        return storeThenMap(request, new FunctionAdapter(27, saveFriend),
+                new FunctionAdapter(28, AddUserToFriendsPredicate.INSTANCE));
     }
 
     @Override
@@ -130,11 +134,8 @@
         // The uuid is passed to the callback, so the local removal targets the same user that the
         // server call named.
         DeleteUserFromFriendsCallback removeFriend = new DeleteUserFromFriendsCallback(this, userUuid);
-        FunctionAdapter removeAdapter = new FunctionAdapter(25, removeFriend);
-        Single flatMapped = new SingleDoOnSuccess(request, removeAdapter);
-        DeleteUserFromFriendsPredicate mapper = DeleteUserFromFriendsPredicate.INSTANCE;
-        FunctionAdapter mapAdapter = new FunctionAdapter(26, mapper);
-        return new SingleMap(flatMapped, mapAdapter);
+        return storeThenMap(request, new FunctionAdapter(25, removeFriend),
+                new FunctionAdapter(26, DeleteUserFromFriendsPredicate.INSTANCE));
     }
 
     @Override
@@ -144,11 +145,8 @@
         // lastId goes into the request body and also to the save callback, together with the
         // response.
         GetMyFriendsCallback savePage = new GetMyFriendsCallback(this, lastId);
-        FunctionAdapter saveAdapter = new FunctionAdapter(23, savePage);
-        Single flatMapped = new SingleDoOnSuccess(request, saveAdapter);
-        GetMyFriendsMapper mapper = new GetMyFriendsMapper();
-        FunctionAdapter mapAdapter = new FunctionAdapter(24, mapper);
-        return new SingleMap(flatMapped, mapAdapter);
+        return storeThenMap(request, new FunctionAdapter(23, savePage),
+                new FunctionAdapter(24, new GetMyFriendsMapper()));
     }
 
     @Override
@@ -187,13 +185,10 @@
     public Single loadFriendInvitations() {
         Single request = ((RestApiManager) restApi).getFriendInvitations();
         LoadFriendInvitationsCallback saveInvitations = new LoadFriendInvitationsCallback(this);
-        FunctionAdapter saveAdapter = new FunctionAdapter(29, saveInvitations);
         // Stored invitations are written by the callback before mapping. A failed request writes
         // nothing.
-        Single flatMapped = new SingleDoOnSuccess(request, saveAdapter);
-        LoadFriendInvitationsPredicate mapper = LoadFriendInvitationsPredicate.INSTANCE;
-        FunctionWrapper mapAdapter = new FunctionWrapper(0, mapper);
-        return new SingleMap(flatMapped, mapAdapter);
+        return storeThenMap(request, new FunctionAdapter(29, saveInvitations),
+                new FunctionWrapper(0, LoadFriendInvitationsPredicate.INSTANCE));
     }
 
     @Override
@@ -216,24 +211,18 @@
         // Rejecting calls the server's cancel-invitation endpoint with the user's id.
         Single request = ((RestApiManager) restApi).cancelInvitationFromUser(user.getId());
         RejectInvitationFromUserCallback removeInvitation = new RejectInvitationFromUserCallback(this);
-        FunctionAdapter removeAdapter = new FunctionAdapter(21, removeInvitation);
-        Single flatMapped = new SingleDoOnSuccess(request, removeAdapter);
-        RejectInvitationFromUserPredicate mapper = RejectInvitationFromUserPredicate.INSTANCE;
-        FunctionAdapter mapAdapter = new FunctionAdapter(22, mapper);
-        return new SingleMap(flatMapped, mapAdapter);
+        return storeThenMap(request, new FunctionAdapter(21, removeInvitation),
+                new FunctionAdapter(22, RejectInvitationFromUserPredicate.INSTANCE));
     }
 
     @Override
     public Single updateMyFriends(UpdateMyFriendsDomainBody domainBody) {
         Single request = ((RestApiManager) restApi).updateMyFriends(domainBody);
         UpdateMyFriendsCallback saveFriends = new UpdateMyFriendsCallback(this);
-        FunctionWrapper saveAdapter = new FunctionWrapper(1, saveFriends);
         // The save callback runs before the mapper, and here both are adapted through
         // FunctionWrapper rather than FunctionAdapter.
-        Single flatMapped = new SingleDoOnSuccess(request, saveAdapter);
-        UpdateMyFriendsMapper mapper = new UpdateMyFriendsMapper();
-        FunctionWrapper mapAdapter = new FunctionWrapper(2, mapper);
-        return new SingleMap(flatMapped, mapAdapter);
+        return storeThenMap(request, new FunctionWrapper(1, saveFriends),
+                new FunctionWrapper(2, new UpdateMyFriendsMapper()));
     }
 
     /** Counts the invitations stored as pending. */
